The Dutch table spells out entries 94 to 97 a second time, although they only repeat entries 51, 93, 72 and 78. Anyone rewording "Nee", "Ja", "Delen" or "Status" has to remember to change both copies, or the two slots quietly drift apart. Each repeated slot should always carry exactly the text of the entry it repeats, while every index stays where it is today.

The constructor hands the base class one array literal that runs from index 0 to 97. A comment above the literal says that entries 94 to 97 repeat 51, 93, 72 and 78. Nothing enforces that, though. The last four literals are simply typed in again as "Nee", "Ja", "Delen" and "Status", so the repetition is kept by hand. If someone rewords entry 72, slot 96 keeps the old wording and nothing flags it. The comment also asks every maintainer to hold the array length at 98, and that kind of rule is easy to break.

I want the literal to stop at index 93, the last text that is really unique. A small private static helper then appends the four repeated slots by copying from their source indexes. The helper has to be static and has to take the array as a parameter, because the result is needed inside the super(...) call, where no instance members can be used. I keep the source indexes in a local array inside the helper rather than in a static field. INSTANCE is declared first and is constructed during class initialization, so a static int[] declared after it would still be null when the constructor runs. I also considered putting the repeats in a separate constant array and concatenating it. That would only move the duplicated strings somewhere else, so I prefer copying by index, which keeps the link to the source slot explicit.

Since the repeats now depend on positions, the helper checks that it receives exactly 94 texts and throws IllegalStateException otherwise. If someone inserts or drops a string above index 93, loading the class fails at once. Today the same mistake would silently mismatch every later text. Behaviour for correct data does not change. The array passed to Translation still has 98 entries in the same order, with the same locale, and Strings still registers the same INSTANCE.

Here are the concrete values. At present, index 96 holds its own literal "Delen", and index 72 holds a separate literal "Delen". Under the new code the base array has 94 elements, and index 96 of the result is texts[72], which is "Delen". Index 95 becomes texts[93], the final "Ja" of the literal, and index 94 becomes texts[51], "Nee". If entry 51 were later reworded, index 94 would follow it automatically. A test should pin down that the translation exposes 98 texts, and that slots 94 to 97 equal slots 51, 93, 72 and 78. It should also confirm that sample slots such as 25 and 56 still contain the {0} token.

The constructor comment needs adjusting. It currently states that the repeated entries keep separate slots so that the array ends at 97. That is still true of the final array, but the comment should now say that the repeats are derived rather than written out, and that the literal itself ends at 93.

@@ -25,10 +25,10 @@
     private Strings_nl() {
         // Keep the array in step with the other translations: removing or inserting one string
         // moves every later index by one and mismatches texts with their uses. Entries 25 and 56
-        // must keep the {0} token. Entries 4 and 35 share the word "Analyse", and entries 94 to 97
-        // repeat 51, 93, 72 and 78. All of these keep separate slots, so the array still ends at
-        // index 97.
-        super(Locale.forLanguageTag("nl"), new String[]{
+        // must keep the {0} token. Entries 4 and 35 share the word "Analyse". The literal below
+        // ends at index 93; withRepeats appends slots 94 to 97 as copies of 51, 93, 72 and 78,
+        // so the final array still ends at index 97.
+        super(Locale.forLanguageTag("nl"), withRepeats(new String[]{
             // 0
             "Over",
             "De app is gecrasht. Stuur een rapport om het te helpen oplossen.",
@@ -132,11 +132,24 @@
             "Door gebruiker ingesteld",
             "Wat ging er mis?",
             "Wereldwijde donaties",
-            "Ja",
-            "Nee",
-            "Ja",
-            "Delen",
-            "Status"
-        });
+            "Ja"
+        }));
+    }
+
+    /**
+     * Appends slots 94 to 97, which repeat entries 51, 93, 72 and 78 of the common numbering, so
+     * each repeated slot always carries the same text as its source.
+     */
+    private static String[] withRepeats(String[] texts) {
+        int[] sources = {51, 93, 72, 78};
+        if (texts.length != 94) {
+            throw new IllegalStateException("Expected 94 texts before the repeats, got " + texts.length);
+        }
+        String[] all = new String[texts.length + sources.length];
+        System.arraycopy(texts, 0, all, 0, texts.length);
+        for (int i = 0; i < sources.length; i++) {
+            all[texts.length + i] = texts[sources[i]];
+        }
+        return all;
     }
 }
